When the sign-in check gets an answer whose fields are JSON null (for example `"nickname": null`), the account data is stored as the literal text "null". A null token is even saved and later refused. Null or missing fields should be stored as empty.

`readLoginAnswer` reads the `data` object of a code-200 answer with `optString(name, "")` for the token, nickname, id and avatar. On Android, org.json's `optString` only falls back to the default when the key is missing. A key that is present with the value JSON null is turned into its string form, which is "null". The app would then show "null" as the user's name and keep "null" as the avatar address.

The token is the worse case. The `TextUtils.isEmpty(jwt)` guard is meant to keep the stored token when the answer carries none, but "null" is not empty, so it is saved. The next `startCheckLoginWork` then sends `jwt=null`. The server refuses it, and the account is cleared with a sticky LOGIN_OVERDUE, a logout the user never caused.

I'll add one small private reader next to `readLoginAnswer`. It returns "" when `isNull(name)` is true, which covers both a missing key and JSON null, and otherwise returns `optString`. The four reads then go through it. I prefer one helper over an inline `isNull` check on each of the four lines because the rule stays in one place and the body stays readable. I don't touch the code-200 test or the "not signed in" branch, because what counts as signed in does not change. I also amend the method's doc comment so it states how null fields are stored.

Numbers and booleans still come through as before: an id of 123 reads as "123", because `isNull` is false for it. Some examples:
- For `{"code":200,"data":{"nickname":null,"id":"7","avatar":"a.png"}}`, today the stored name is "null"; afterwards it is "" and the answer still returns true.
- For `"jwt":null`, today "null" replaces the stored token; afterwards the `isEmpty` guard sees "" and keeps the existing token.

A test should pin down both of these cases. It should also check that a missing `avatar` key still stores "" as it does now.

@@ -92,9 +92,18 @@
         }
     }
 
+    /** A text field of a server answer: a missing key or a JSON null reads as "". */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
     /**
      * Reads a client/info answer. A code-200 answer with data stores the user's name, id and
-     * avatar and returns true. Any other code means "not signed in": a stored token was refused,
+     * avatar (a missing or null field as "") and returns true. Any other code means
+     * "not signed in": a stored token was refused,
      * so the account data is cleared and a sticky LOGIN_OVERDUE is posted. The VIP flag is never
      * raised here. Throws JSONException when the answer is not JSON.
      */
@@ -102,13 +111,13 @@
         JSONObject object = new JSONObject(json);
         JSONObject data = object.optJSONObject("data");
         if (object.optInt("code") == 200 && data != null) {
-            String jwt = data.optString("jwt", "");
+            String jwt = optText(data, "jwt");
             if (!TextUtils.isEmpty(jwt)) {
                 FufeiCommonDataUtil.saveJWT(context, jwt);
             }
-            FufeiCommonDataUtil.saveUserName(context, data.optString("nickname", ""));
-            FufeiCommonDataUtil.saveUserId(context, data.optString("id", ""));
-            FufeiCommonDataUtil.saveUserAvatar(context, data.optString("avatar", ""));
+            FufeiCommonDataUtil.saveUserName(context, optText(data, "nickname"));
+            FufeiCommonDataUtil.saveUserId(context, optText(data, "id"));
+            FufeiCommonDataUtil.saveUserAvatar(context, optText(data, "avatar"));
             return true;
         }
         if (!TextUtils.isEmpty(FufeiCommonDataUtil.getJWT(context))) {
